A tap on the horizontal row can reach the OnItemClickListener with a position that doesn't fit the adapter. This happens after notifyDataSetChanged or setAdapter and before the next layout. The old child views are still there, so a tap can report an index past the new item count. If the adapter was just set to null, it crashes. Taps also fire on items the adapter reports as disabled, unlike ListView.

Taps should only reach the listener for a valid, enabled position in the current data. Any other tap should be quietly ignored.

Today a tap is resolved inside the gesture listener's onSingleTapUp. It makes a Rect, walks the children, takes each child's hit rect and stops at the first one that contains the tap. It then calls performItemClick with that child, its index, and mAdapter.getItemId of that index. The comment there explains why the index is trusted as a position: fillChildren adds exactly one child per item, in order. That holds right after a rebuild. It does not hold between a data change and the rebuild.

The timing comes from how the data observer works. onChanged and onInvalidated only set mDataChanged and call requestLayout. setAdapter does the same after swapping mAdapter and resetting mScrollX. The children are rebuilt only when the next measure or layout pass runs fillChildren. Until then the old children stay in place with their old hit rects, while mAdapter already describes the new data. A tap in that window is matched against stale children and reported as if they were current.

Two cases show the problem. First, suppose the adapter had five items, the caller removes two and calls notifyDataSetChanged, and a tap lands on the fifth child before the next layout. The loop finds index 4 and calls mAdapter.getItemId(4) on a three-item adapter. Many adapters don't bounds-check getItemId. If that call survives, the listener still receives position 4 and will probably fail as soon as it looks up that item. Second, suppose the caller calls setAdapter(null). mAdapter becomes null, mDataChanged is true, and the old children remain until layout. A tap in that window reaches mAdapter.getItemId on a null reference and throws.

The other gap is disabled items. ListAdapter has isEnabled(position), which ListView uses so that separators and similar rows take no clicks. This row never asks, so a disabled item fires the listener like any other. For the common adapters isEnabled returns true for everything. Honouring it therefore changes nothing for a plain adapter like the fans adapters used on the home detail screen and in the user fragment. It only matters where an adapter deliberately disables a position.

I want the rule for "which position, if any, does this tap mean" to live in one place, so I am pulling it out of the anonymous listener into a private method on the view. It returns either a position or INVALID_POSITION, the constant AdapterView already defines for exactly this purpose. onSingleTapUp then shrinks to asking for the position and calling performItemClick only when it is valid. It passes getChildAt(position) as the view and mAdapter.getItemId(position) as the id, the same arguments as today when the tap is valid. The Rect import stays in use because the hit test moves into the new method.

The new method checks in this order. If mAdapter is null or mDataChanged is set, it returns INVALID_POSITION at once, because the children can't be trusted until fillChildren runs again. Otherwise it runs the same hit-rect walk as today. If no child contains the point, it returns INVALID_POSITION, which matches today's silent fall-through. If a child does contain it, the method checks the index against mAdapter.getCount(). This catches an adapter whose contents changed without notifying its observers, where mDataChanged is false but the data is shorter than the child list. Finally it checks mAdapter.isEnabled on the index and returns INVALID_POSITION for a disabled item.

I considered rebuilding the children on the spot when a tap arrives with mDataChanged set, by calling fillChildren from the tap path. That would run getView and addViewInLayout outside measure and layout. The new children would be unmeasured and unpositioned, so their hit rects would be meaningless anyway. It would also make a tap trigger view creation, which the comments on fillChildren clearly don't intend. Ignoring the tap is simpler and honest: the user tapped on something that no longer describes the data, and the row is about to redraw.

I also considered clearing the children inside setAdapter when the new adapter is null. That would only fix the null case. It would not help the shrinking-data case or the disabled case, and it would change when views leave the hierarchy, which callers may notice. Checking mDataChanged in the tap path covers both stale cases with one condition. It works because setAdapter already sets that flag.

The window in which taps are dropped is short: from a data change until the next layout pass, which requestLayout schedules right away. The visible behaviour change for callers is that a tap in that window produces no click, and a tap on an item the adapter reports as disabled produces no click. Valid taps on enabled items behave exactly as now: same view, same position, same id. onSingleTapUp still returns true in every case, so the gesture handling around it is unaffected.

Scrolling needs no change for this purpose. onScroll only moves mScrollX within a max derived from mContentWidth, which may be stale after a data change, and requests a layout. The clamp in onLayout already corrects mScrollX once the children are rebuilt, and no listener is called from that path. I am leaving onScroll, onDown and the touch interception alone.

Some comments become wrong or incomplete. The header comment says taps reach items only through performItemClick, and now they reach it only for an enabled item whose child is current. The class Javadoc says a tap on an item goes to the OnItemClickListener, which should say enabled item. The explanation of why a child index is a position moves from onSingleTapUp into the new method. Next to it I add a note on why the count is checked anyway. I am also giving mDataChanged a short Javadoc saying that while it is set, the children may not match the adapter. The tap path now depends on that meaning, so it belongs on the field.

A test should pin down several cases. A tap on an enabled item still calls the listener with that child, its index and the adapter's id for that index. A tap after notifyDataSetChanged on a shrunk adapter, before any layout, produces no call. So does a tap after setAdapter(null) before layout, and it must not throw. A tap on a position for which isEnabled returns false produces no call, while its enabled neighbours still do. A tap that lands between or beyond the children produces no call, as today.

With these checks the row's contract becomes simple. The listener only ever sees a position that is inside the adapter's current count and that the adapter says is enabled, and everything else is dropped without side effects.

@@ -3,7 +3,8 @@
  * onMeasure and onLayout call fillChildren, so whichever runs first builds the children. onLayout
  * places them left to right, shifted by mScrollX, and recomputes mContentWidth. The gesture
  * detector changes mScrollX and requests a layout, which moves the row. Every event is
- * intercepted, so taps reach items only through performItemClick.
+ * intercepted, so taps reach items only through performItemClick, and only for an enabled item
+ * whose child view is current; taps between a data change and the rebuild are ignored.
  */
 package com.elrevex.live.widget;
 
@@ -19,8 +20,8 @@
 
 /**
  * A row of the adapter's views laid out left to right; it scrolls sideways when they are wider
- * than the view, and a tap on an item goes to the OnItemClickListener. Meant for short lists:
- * every item has a child view.
+ * than the view, and a tap on an enabled item goes to the OnItemClickListener. Items the
+ * adapter reports as disabled take no clicks. Meant for short lists: every item has a child view.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +36,10 @@
      * 0 until then.
      */
     private int mContentWidth = 0;
+    /**
+     * Set when the adapter changed and cleared by fillChildren. While it is set, the children may
+     * still show the old data and their indices need not be valid positions in the adapter.
+     */
     private boolean mDataChanged = false;
     private GestureDetector mGesture;
 
@@ -74,16 +79,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // The child index equals the adapter position because fillChildren adds
-                        // exactly one child per item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
-                    }
+                int position = positionForTap((int) e.getX(), (int) e.getY());
+                // A tap that resolves to no valid, enabled item is ignored.
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
                 }
                 return true;
             }
@@ -121,6 +120,38 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Finds the adapter position of the item under a tap, or INVALID_POSITION when the tap should
+     * not reach the listener: no adapter, children not yet rebuilt after a data change, a point
+     * outside every child, or an item the adapter reports as disabled.
+     */
+    private int positionForTap(int x, int y) {
+        // Until the next measure or layout rebuilds them, the children still show the old data,
+        // so a child index need not be a valid position in the adapter.
+        if (mAdapter == null || mDataChanged) {
+            return INVALID_POSITION;
+        }
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (!rect.contains(x, y)) {
+                continue;
+            }
+            // The child index equals the adapter position because fillChildren adds exactly one
+            // child per item, in order. The count is checked anyway in case the adapter's data
+            // changed without notifying its observers.
+            if (i >= mAdapter.getCount()) {
+                return INVALID_POSITION;
+            }
+            // Separators and other disabled items take no clicks, as in ListView.
+            if (!mAdapter.isEnabled(i)) {
+                return INVALID_POSITION;
+            }
+            return i;
+        }
+        return INVALID_POSITION;
     }
 
     @Override
